The loop that turns the "images" array into review images is written inline, about eight levels deep inside parserJson's key loop. That buries the simple key-to-field matching. Image parsing should read as a single step, and every result, including partial failures, should stay exactly as today.

Inside parserJson(JSONObject), each key is normalized and compared against the field names. Most branches are one- or two-line bodies. The "images" branch is the exception: it carries its own loop with a counter, the getJSONObject call, construction of a GoodsEvaluateImage, its parserJson call, the add to images, and a comment about failure behaviour. All of that sits inside the iterator loop, the isNull check and the null check. Someone scanning which keys map to which fields has to step over this block. Anyone adding a field has to work around it.

I want to move the loop into a private method, parserImages, that takes the JSONArray and appends to images. I will declare it to throw JSONException rather than catch anything, so a bad element escapes through the same path as today: out of the key loop, past rb = true, into parserJson's existing catch. The branch then stays a single call behind the same condition: the key equals "images" and the value is a JSONArray. I considered also turning the independent ifs into an else-if chain. The keys are mutually exclusive, so that would be safe, but it touches every branch and adds little. Pulling out the one bulky branch gives most of the readability for a much smaller change.

Behaviour has to stay identical. For {"images":[{...},{...}]}, today two GoodsEvaluateImage objects are appended and the method returns true, and the same happens after the change. For {"images":[{...},5]}, today the first image is appended, getJSONObject(1) throws, and the method returns false with one image left in the list. With the helper, the throw leaves parserImages after the same first add and reaches the same catch, so the result is also false with one image. An "images" value that is not an array still skips the branch entirely. If setImages(null) was called earlier, the add still fails just as before.

The failure-behaviour comment moves into the helper, reworded so it still describes parserJson returning false. A test should check both the fully valid array and the partially invalid one, including the count of images retained.

@@ -163,18 +163,7 @@
                             }
 
                             if (TextUtils.equals(key, "images") && (val instanceof JSONArray)) {
-                                JSONArray jas = (JSONArray) val;
-                                int count = jas.length();
-                                for (int i1 = 0; i1 < count; i1++) {
-                                    // getJSONObject throws JSONException when an element is not an
-                                    // object. The catch below then makes the method return false,
-                                    // and images added before that element stay in the list.
-                                    JSONObject joi = jas.getJSONObject(i1);
-                                    GoodsEvaluateImage citem = new GoodsEvaluateImage();
-                                    citem.parserJson(joi);
-
-                                    images.add(citem);
-                                }
+                                parserImages((JSONArray) val);
                             }
 
                             // A value that is not an object, such as an array, is skipped and
@@ -193,4 +182,20 @@
         }
         return rb;
     }
+
+    /**
+     * Appends one GoodsEvaluateImage per element of the array to images.
+     */
+    private void parserImages(JSONArray jas) throws JSONException {
+        int count = jas.length();
+        for (int i1 = 0; i1 < count; i1++) {
+            // getJSONObject throws JSONException when an element is not an object. parserJson then
+            // returns false, and images added before that element stay in the list.
+            JSONObject joi = jas.getJSONObject(i1);
+            GoodsEvaluateImage citem = new GoodsEvaluateImage();
+            citem.parserJson(joi);
+
+            images.add(citem);
+        }
+    }
 }
